Deleting a single inbox item puts a delete request for the server into the messaging outbox, but nothing asks for an upload sync afterwards. The request waits until some other sync runs, while the item is already gone locally. The batch delete does ask for a sync, but only if the whole loop finishes. If a later item fails, the requests queued before it are left waiting too. Every queued delete request should be followed by a sync request for its account, in both cases. Which items may be deleted, and which exceptions callers see, should stay as they are.

There are two public ways to delete here, and they treat the server side differently. The overload that takes a collection gathers Android account ids while it loops and then calls requestSync on the account manager with InboxUploadSyncHandler. The overload that takes one InboxItem loads the record, calls the matching private delete and returns. Its own comment says that it requests no upload sync.

Both paths end in the same private methods, and each of those inserts a MessagingOutboxItem before it removes the local record. So a single delete leaves a request in the outbox and nobody is told to send it. The user sees the item disappear on the device, while the server probably keeps it until another sync happens to process the outbox. InboxItemRecyclerAdapter deletes one item at a time through this overload, so this is an ordinary path and not a corner case.

The batch path has a smaller version of the same gap. Its requestSync call stands after the loop, so it is reached only when every item has been processed. If a store call throws for a later item, the exception leaves the method, and the requests already inserted for earlier items get no sync. The rule I want is the same for both overloads: once a request is in the outbox, its account gets a sync request.

The quickest fix would be to let the single overload call the batch overload with a one-element list. I reject that because the two have different contracts. The batch skips items without allowDelete or with a blank account id, and it ignores unknown types. The single overload checks neither condition and throws IllegalArgumentException for an unknown type. Delegating would silently change which items are removed and would swallow that exception.

Another option is to call requestSync inside each private delete. That would make the single case work, but a batch of three tasks from one account would then cause three sync requests where it causes one today. The HashSet exists to collapse duplicate accounts, and I want to keep that. So the private methods should only record the account, and the public methods should make the request once at the end.

The best moment to record the account is directly after the outbox insert, because that is when there is something to upload. I put these two steps into a small helper, queueDelete, which takes the outbox item, the account id and the set. Both private deletes call it in place of the bare insert. The local removal still follows it, so the request is still stored before the record goes away. If the local removal throws, the account is already in the set, which is right because the request is already queued.

The account id needs care in the single path. The batch filters blank ids before it deletes anything, but the single overload deletes regardless of the id. I keep that behaviour, so queueDelete may receive a null or blank id. It accepts a nullable string and adds it to the set only when it is neither null nor blank. Such an item is deleted and queued exactly as before, with no sync request, because there is no usable account id to pass on.

The sync call itself moves into requestUploadSync, which both overloads share. It returns early for an empty set, and it catches AccountNotFoundException and logs it as a warning, just as the batch does now. This matters for the single overload: it does not surface that exception today, and it must not start to do so only because it now asks for a sync. I keep passing a HashSet to requestSync, so the call has the same form as the existing one.

Both public methods wrap their work in try and finally, with requestUploadSync in the finally block. An exception from a store still reaches the caller, but the accounts recorded up to that point are handled first. In the single overload, the early return for a missing record also passes through finally, and so does the IllegalArgumentException for an unknown type. In both cases the set is empty, so no sync is requested. One residual risk is that an unexpected exception from requestSync would replace the first one. I accept that, because the expected AccountNotFoundException is caught.

Take a single delete of a message whose account id is "acc-1". Under the present lines the outbox gets one item, the message is removed, the event is posted, and requestSync is called zero times. Under the new lines the first three effects are the same, and requestSync is then called once with a set that contains only "acc-1". If the id is an empty string instead, the deletion still happens and requestSync is not called.

Now take a batch of three deletable tasks. The first two belong to account "a", the third belongs to "b", and taskStore.load throws for the third. Today two requests are in the outbox, the exception propagates, and no sync is requested. With the new code the same exception propagates, but requestSync is first called once with a set that contains only "a". If all three succeed, the call receives "a" and "b", as it does now.

In the batch loop I also fold the allowDelete check and the blank-id check into one condition per type. Both lead to continue, and they are evaluated in the same order as before, so the same items are skipped. The line that adds the account id in the loop goes away, because queueDelete does that now. The two comments that describe the old split, the overview at the top and the one on the single overload, have to say that both overloads request a sync.

Callers need no change, since the public signatures stay as they are. What they notice is a sync request after a single delete, and one after a batch that fails part way. It still has to be checked whether the adapter already triggers a sync of its own after deleting. If it does, that call is probably redundant from now on, though a second request should be harmless.

Tests should use mocked stores and a mocked account manager. For the single overload they should pin one sync request with the right account for a task and for a message, and none for a missing record, a blank id or an unknown type, with the last still throwing. They should also pin that an item without allowDelete is still deleted there, and that AccountNotFoundException does not escape. For the batch, they should cover one request for several items of one account, no request when everything is skipped, and the failure on a later item.

@@ -2,9 +2,9 @@
  * Manages inbox items, which are messages, tasks and process instances, on top of their local
  * stores. It loads them as InboxItem lists and deletes messages and tasks. Each deletion queues a
  * server delete request in the messaging outbox, removes the local record and posts an
- * InboxItemDeletedEvent. The batch delete then asks the account manager for an upload sync of the
- * affected accounts. The remaining methods clear "new" flags through the stores and build editor
- * intents for replying to messages and for acting on tasks.
+ * InboxItemDeletedEvent. Both public delete overloads then ask the account manager for an upload
+ * sync of the affected accounts. The remaining methods clear "new" flags through the stores and
+ * build editor intents for replying to messages and for acting on tasks.
  */
 package ch.abacus.android.abaclik3.modules.inbox
 
@@ -97,42 +97,70 @@
      */
     fun delete(context: Context, items: Collection<InboxItem>?) {
         val accountIds = HashSet<String>()
-        for(item in items ?: emptyList()) {
+        try {
+            for(item in items ?: emptyList()) {
+                when(item.Type) {
+                    "Task" -> {
+                        val task = taskStore.load(item.Id) ?: continue
+
+                        // Tasks vom server löschen wenn erlaubt
+                        if(!task.allowDelete || StringUtil.isBlank(task.account.androidAccountId))
+                            continue
+
+                        delete(context, task, accountIds)
+                    }
+                    "Message" -> {
+                        val msg = messageStore.load(item.Id) ?: continue
+
+                        // Messages vom server löschen wenn erlaubt
+                        if(!msg.allowDelete || StringUtil.isBlank(msg.account.androidAccountId))
+                            continue
+
+                        delete(msg, accountIds)
+                    }
+                }
+            }
+        }
+        finally {
+            // If an item fails, the requests queued before it still get their sync.
+            requestUploadSync(context, accountIds)
+        }
+    }
+
+    /**
+     * This overload checks neither allowDelete nor the account id. It requests an upload sync for
+     * the item's account, unless the Android account id is blank. A record that no longer exists
+     * is a silent no-op. Types other than "Task" and "Message" throw.
+     */
+    fun delete(context: Context, item: InboxItem) {
+        val accountIds = HashSet<String>()
+        try {
             when(item.Type) {
                 "Task" -> {
-                    val task = taskStore.load(item.Id) ?: continue
-
-                    // Tasks vom server löschen wenn erlaubt
-                    if(!task.allowDelete)
-                        continue
-
-                    if(StringUtil.isBlank(task.account.androidAccountId))
-                        continue
-
-                    accountIds.add(task.account.androidAccountId)
-                    delete(context, task)
+                    val task = taskStore.load(item.Id) ?: return
+                    delete(context, task, accountIds)
                 }
                 "Message" -> {
-                    val msg = messageStore.load(item.Id) ?: continue
-
-                    // Messages vom server löschen wenn erlaubt
-                    if(!msg.allowDelete)
-                        continue
-
-                    if(StringUtil.isBlank(msg.account.androidAccountId))
-                        continue
-
-                    accountIds.add(msg.account.androidAccountId)
-                    delete(msg)
+                    val msg = messageStore.load(item.Id) ?: return
+                    delete(msg, accountIds)
                 }
+                else -> throw IllegalArgumentException("unknown type")
             }
         }
-        // If nothing was deleted, no sync is requested. A missing account is only logged as a
-        // warning, so the local deletions stay in place.
+        finally {
+            requestUploadSync(context, accountIds)
+        }
+    }
+
+    /**
+     * If nothing was queued, no sync is requested. A missing account is only logged as a warning,
+     * so the local deletions stay in place.
+     */
+    private fun requestUploadSync(context: Context, accountIds: HashSet<String>) {
+        if(accountIds.isEmpty())
+            return
+
         try {
-            if(accountIds.isEmpty())
-                return
-
             // start upload sync
             abaCliKAccountManager.requestSync(context, accountIds, InboxUploadSyncHandler::class.java)
         }
@@ -142,29 +170,20 @@
     }
 
     /**
-     * This overload checks neither allowDelete nor the account id, and it requests no upload sync.
-     * A record that no longer exists is a silent no-op. Types other than "Task" and "Message"
-     * throw.
-     */
-    fun delete(context: Context, item: InboxItem) {
-        when(item.Type) {
-            "Task" -> {
-                val task = taskStore.load(item.Id) ?: return
-                delete(context, task)
-            }
-            "Message" -> {
-                val msg = messageStore.load(item.Id) ?: return
-                delete(msg)
-            }
-            else -> throw IllegalArgumentException("unknown type")
-        }
+     * Inserts the outbox item and records its account for the upload sync. A null or blank account
+     * id is not recorded, so the item is queued without a sync request.
+     */
+    private fun queueDelete(item: MessagingOutboxItem, accountId: String?, accountIds: HashSet<String>) {
+        messagingOutboxStore.insert(item)
+        if(accountId != null && !StringUtil.isBlank(accountId))
+            accountIds.add(accountId)
     }
 
     /**
      * The outbox item is inserted before the local message is removed, so the server request is
      * kept even though the message is gone. Every recipient's guid goes into the request.
      */
-    private fun delete(msg: Message) {
+    private fun delete(msg: Message, accountIds: HashSet<String>) {
         val account = msg.account
         val recipients = mutableListOf<String>()
         for(address in msg.recipients) {
@@ -178,7 +197,7 @@
         item.mandant = msg.mandant
         item.responseData = gson.toJson(reqData)
         item.item = msg.idOnServer
-        messagingOutboxStore.insert(item)
+        queueDelete(item, account.androidAccountId, accountIds)
         messageStore.delete(msg)
 
         // post event
@@ -190,7 +209,7 @@
      * The text is a format resource filled with the task subject and the account username, and it
      * is stamped with the current time.
      */
-    private fun delete(context: Context, task: Task) {
+    private fun delete(context: Context, task: Task, accountIds: HashSet<String>) {
         val recipients = mutableListOf<String>()
         recipients.add(task.from.guid)
 
@@ -206,7 +225,7 @@
         item.mandant = task.mandant
         item.responseData = gson.toJson(reqData)
         item.item = task.idOnServer
-        messagingOutboxStore.insert(item)
+        queueDelete(item, account.androidAccountId, accountIds)
         taskStore.delete(task)
 
         // post event
